The avatar and background tests only follow the happy path, where the crop returns a picture. Nothing checks what the 我 tab does when the user backs out of the crop screen. That is a common real action, and it should leave the avatar untouched on screen and on the server. The test helper should also be able to drive a cancelled crop.

Today pickAndCrop always finishes the flow with a successful crop. It taps the row, chooses item 1 (从相册选择) in the alert dialog, and answers the ACTION_GET_CONTENT request with a content URI. Then it answers the "com.android.camera.action.CROP" request with Activity.RESULT_OK and a 32x32 bitmap under the "data" extra. Both avatar and background tests go through that one path. So the profile screen's handling of a crop the user abandons is never exercised. If onActivityResult reads the data extra without first looking at the result code, a cancel would crash the screen or upload something, and no test would notice.

I want the helper to take the crop's result code as an option. The existing one-argument pickAndCrop stays and delegates with Activity.RESULT_OK, so the two current tests call it unchanged and get the same bitmap back. I prefer this to a separate copy of the flow for the cancel case. The pick and crop-request assertions are the same either way, and only the last receiveResult differs. When the code is not RESULT_OK, the helper passes a null Intent as the result data, because a real cancelled crop sends nothing back. Sending the bitmap along with RESULT_CANCELED would be an easier test to pass, but it would not match what the activity really gets. The helper still creates and returns the bitmap in the cancel case, so the caller can check that this object did not end up on screen. I update the comment above the bitmap to say it is only delivered when the crop succeeds.

Here is what the two paths give. With pickAndCrop(R.id.layout_avatar), the crop result is RESULT_OK with the data extra, exactly as now. With pickAndCrop(R.id.layout_avatar, Activity.RESULT_CANCELED), the activity gets the cancel code and null data, and the bitmap never reaches it.

The new test opens the profile and reads the server's canvas URL before anything happens. It then cancels an avatar crop and checks three things. The person_avatar_image drawable must not be a BitmapDrawable holding the returned bitmap; I write this as an instanceof check on an Object so the test needs no new import. The latest toast must not be "修改成功 ！". The server's canvas must equal the value read at the start. I don't check the local UserManager canvas against Config.getAvatarName(), because after openProfile that record probably already holds whatever the server profile says, and it has no known "before" value to compare with.

One weakness remains. Proving that an asynchronous upload never happens cannot be done with waitFor, which only waits for something to become true. So the server and toast checks are taken right after the result is delivered. They are still worth having: a synchronous crash in onActivityResult would fail the test at once. An upload started by mistake would most likely produce the success toast, or change the canvas, before a later test reads it. The background row shares the same helper, so the cancel option covers it too if needed.

@@ -119,6 +119,14 @@
 
     /** Taps the row, picks from the album (从相册选择) and crops; the cropped picture. */
     private Bitmap pickAndCrop(int row) {
+        return pickAndCrop(row, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but the crop answers with cropResult; a cancelled crop, like the real one, sends
+     * no data back, and the returned picture is then one that was never delivered.
+     */
+    private Bitmap pickAndCrop(int row, int cropResult) {
         main.findViewById(row).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity shadow = shadowOf(main);
@@ -128,11 +136,12 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // A 32x32 solid bitmap returned as the crop's data extra; it is returned so the caller can
-        // check it is the same object.
+        // A 32x32 solid bitmap returned as the crop's data extra when the crop succeeds; it is
+        // returned so the caller can check it is, or is not, the same object on screen.
         Bitmap picture = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xff3366cc);
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        Intent cropped = cropResult == Activity.RESULT_OK ? new Intent().putExtra("data", picture) : null;
+        shadow.receiveResult(crop, cropResult, cropped);
         return picture;
     }
 
@@ -157,6 +166,18 @@
         waitFor("download", () -> StandInServer.log.contains("GET " + url.substring(url.indexOf("/itver/"))));
     }
 
+    /** Cancelling the crop keeps the avatar as it was, on screen and on the server. */
+    @Test
+    public void cancelledCropLeavesTheAvatarAlone() throws Exception {
+        openProfile();
+        String before = server().getString("canvas");
+        Bitmap picture = pickAndCrop(R.id.layout_avatar, Activity.RESULT_CANCELED);
+        Object shown = ((ImageView) main.findViewById(R.id.person_avatar_image)).getDrawable();
+        assertFalse(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == picture);
+        assertNotEquals("修改成功 ！", toast());
+        assertEquals(before, server().getString("canvas"));
+    }
+
     /** The cropped background is uploaded, and its file on the phone takes the name the server gave it. */
     @Test
     public void croppedBackgroundIsUploadedAndKeptUnderTheServersName() throws Exception {
